A screen that asks a listing for its nearby schools cannot take the request back. If the user leaves before the search returns, the callbacks still run against a screen that is gone, and the pending search keeps that screen in memory. Callers should get something back from getSchoolCollection with which they can withdraw, and can tell whether an answer is still to come. After withdrawing in time they should hear nothing more, while the schools that were found stay available for the next request. Callers that never withdraw must see the same callbacks in the same order as today.

Today getSchoolCollection returns void. If mSchoolCollection is already set, it answers on the spot through returnSchoolCollection. Otherwise it starts a search and passes an anonymous Callbacks object that captures the caller's own callbacks. When the search returns, that object calls onRequestSend, then onSuccess or onFailure, then onComplete, without ever asking whether anyone still wants the answer.

The missing piece is a way for the caller to say it has gone. LaunchSchoolMapClickListener and LdpSchoolsTab both pass an anonymous Callbacks, and such an object in a user interface class probably holds on to its enclosing tab or listener. So the cost is twofold: the answer can arrive at a view that has been torn down, and the captured reference keeps that view reachable until the search ends. Each caller could carry its own flag, but that deals only with the first half and repeats the same code in every place that shows schools.

I want getSchoolCollection to return a small handle, a nested SchoolRequest, that stands between the search and the caller's callbacks. The search captures the request instead of the callbacks, and the request alone knows whether to pass an outcome on. Cancelling drops the request's reference to the callbacks, so from then on the search no longer keeps the caller alive through this path.

The alternative the code suggests is a cancel method on the listing that takes the callbacks object and looks it up among the waiting ones. That needs a collection of pending callbacks in ListingSummary, which is probably serialised along with the rest of the listing, and it gets ambiguous when the same callbacks object is passed twice. With a handle per call, cancelling one request cannot touch another, and the listing gains no field at all.

Another option is to stop the search itself. I do not know whether PoiService offers that for searchNew, and I do not think it is the better behaviour anyway. The schools belong to the listing, not to the screen that first asked. If a user opens the tab, leaves and comes back, the finished search should still serve the second visit. So onSuccess keeps storing the result in mSchoolCollection before it consults the request, and a cancelled request costs only its own callbacks.

Changing the return type from void is compatible with how the method is used. Both known callers invoke it as a plain statement, so they compile unchanged and simply ignore the handle. I prefer that to a second method with nearly the same name, which would leave two entry points to one lookup. A subclass that overrides getSchoolCollection as void would break; PlanSummary probably does not do so, but that is worth a check when compiling.

returnSchoolCollection keeps its name and its parameter, because code in the same package may call it. It now wraps the callbacks in a request, delivers the cached schools and returns that request. The cached branch of getSchoolCollection can then return its result directly. In that case the caller receives a handle that is already answered, since everything runs synchronously before the method returns.

The request needs three states: pending, delivered and cancelled. One boolean is not enough, because cancelling after the answer should do nothing and should say so. Hence cancel returns true only if it really withholds an outcome. isPending and isCancelled expose the rest, so a screen can tell an answer that is still on its way from one it has given up.

The awkward moment is a cancel from inside the caller's own onRequestSend, which is possible when a search answers later. By then the caller may have put up a progress indicator, so going silent would leave it standing. I therefore withhold only onSuccess or onFailure and still call onComplete. The rule becomes simple: a caller hears either nothing at all or a matched onRequestSend and onComplete.

A cancel from inside onSuccess comes too late. The state moves to delivered just before the outcome is passed on, so cancel returns false there and onComplete follows as usual. The delivery methods keep a local reference to the callbacks, which is what lets onComplete run although the field has been cleared. Clearing it also means that a screen which keeps its handle around does not hold the callbacks through it.

Take a listing with no cached schools whose caller leaves while the search is running, and let the search return a collection of three schools. With the present lines the caller gets onRequestSend, onSuccess with the three schools and onComplete, although it has left. With the new ones cancel returns true, none of the three calls happens, and mSchoolCollection still holds the three schools. The next getSchoolCollection answers from them at once with the full sequence.

Now take the same listing and a search that fails, with a caller that stays. Under both versions it gets onRequestSend, onFailure with the same ApiResponse, and onComplete, and nothing is cached, so the next call searches again. If that caller cancels first, the failure is dropped without a sound, which is right because nobody is there to show it.

Exception handling has to stay as it is. An exception from the caller's onSuccess is swallowed and onComplete still runs, while one from onFailure propagates and skips onComplete. I move both behaviours into the request unchanged rather than evening them out, because that would be a separate decision. I also add no locking: the callbacks probably arrive on the main thread, where a screen would cancel as well, so the class comment asks for that instead.

Tests should pin the callback order for an uncancelled success, an uncancelled failure and a cached answer. Beyond those, they should check that a cancel before the result yields no calls at all while the schools are cached, that a cancel inside onRequestSend yields onRequestSend and onComplete only, and that a cancel after delivery returns false. One more case is two requests on the same listing with one of them cancelled, where the other must still be answered. A substitute for the search service that holds its callbacks until told to answer is enough for all of them.

@@ -3,9 +3,9 @@
  * saved and viewed, and fetches its nearby schools on demand. applyJson resolves the property and
  * listing ids from several optional keys and uses a bare id as a fallback for whichever is
  * missing. getSchoolCollection runs one point-of-interest search around the listing's location and
- * caches the result, so later calls answer from the cache. Both paths deliver through
- * returnSchoolCollection in the same callback order. Equality and hash add the two dates to the
- * superclass's own.
+ * caches the result, so later calls answer from the cache. Both paths deliver through a
+ * SchoolRequest in the same callback order, and the caller can cancel that request while it is
+ * still waiting. Equality and hash add the two dates to the superclass's own.
  */
 package com.belvelix.realtorlib.search;
 
@@ -31,6 +31,7 @@
     private Date viewedDate;
     private String status;
     private boolean mIsRecentlySold;
+    // Filled by every successful school search, even if the caller that started it has cancelled.
     PoiSearchResults.SchoolCollection mSchoolCollection;
 
     public ListingSummary() { }
@@ -121,11 +122,19 @@
      * The callbacks get onRequestSend, then onSuccess or onFailure, then onComplete. With a cached
      * collection this happens synchronously; otherwise it happens after the search returns. A
      * failure is not cached, so the next call searches again.
-     */
-    public void getSchoolCollection(final Callbacks<PoiSearchResults.SchoolCollection, ApiResponse> callbacks) {
+     * <p>
+     * A caller that goes away before the search returns should cancel the returned request. The
+     * search itself runs on and its schools are still cached for the next call.
+     *
+     * @param callbacks receives the schools or the failure
+     * @return the request, already answered if the schools came from the cache
+     */
+    public SchoolRequest getSchoolCollection(Callbacks<PoiSearchResults.SchoolCollection, ApiResponse> callbacks) {
         if (mSchoolCollection != null) {
-            returnSchoolCollection(callbacks);
+            return returnSchoolCollection(callbacks);
         } else {
+            // The search holds on to the request only, so cancelling releases the callbacks.
+            final SchoolRequest request = new SchoolRequest(callbacks);
             SchoolSearchCriteria schoolSearchCriteria = new SchoolSearchCriteria();
             // The search area is a one-point polygon at the listing's location.
             Polygon polygon = new Polygon();
@@ -135,30 +144,25 @@
                 @Override
                 public void onSuccess(PoiSearchResults poiSearchResults) throws Exception {
                     mSchoolCollection = poiSearchResults.getSchoolCollection();
-                    returnSchoolCollection(callbacks);
+                    request.deliverSchools(mSchoolCollection);
                 }
 
                 @Override
                 public void onFailure(ApiResponse apiResponse) {
-                    callbacks.onRequestSend();
-                    callbacks.onFailure(apiResponse);
-                    callbacks.onComplete();
+                    request.deliverFailure(apiResponse);
                 }
             });
-        }
-    }
-
-    /**
-     * Exceptions thrown by the caller's onSuccess are swallowed, so onComplete still runs.
-     */
-    void returnSchoolCollection(Callbacks<PoiSearchResults.SchoolCollection, ApiResponse> callbacks) {
-        callbacks.onRequestSend();
-        try {
-            callbacks.onSuccess(mSchoolCollection);
-        } catch (Exception ex) {
-            // errors thrown by the callback are ignored
-        }
-        callbacks.onComplete();
+            return request;
+        }
+    }
+
+    /**
+     * Answers the callbacks from the cached schools before returning.
+     */
+    SchoolRequest returnSchoolCollection(Callbacks<PoiSearchResults.SchoolCollection, ApiResponse> callbacks) {
+        SchoolRequest request = new SchoolRequest(callbacks);
+        request.deliverSchools(mSchoolCollection);
+        return request;
     }
 
 
@@ -195,4 +199,79 @@
         return true;
     }
 
+    /**
+     * One caller's request for the nearby schools. It passes the outcome of the search on to the
+     * callbacks unless the caller has cancelled. Not synchronized: cancel on the thread on which
+     * the callbacks arrive.
+     */
+    public static class SchoolRequest {
+
+        private enum State { PENDING, DELIVERED, CANCELLED }
+
+        private State mState = State.PENDING;
+        // Null once the request has been delivered or cancelled.
+        private Callbacks<PoiSearchResults.SchoolCollection, ApiResponse> mCallbacks;
+
+        SchoolRequest(Callbacks<PoiSearchResults.SchoolCollection, ApiResponse> callbacks) {
+            mCallbacks = callbacks;
+        }
+
+        /**
+         * Withdraws the request. None of the callbacks run afterwards, except that a cancel from
+         * inside onRequestSend is still followed by onComplete.
+         * @return true if an outcome is withheld, false if it was delivered or cancelled before
+         */
+        public boolean cancel() {
+            return leavePending(State.CANCELLED);
+        }
+
+        public boolean isCancelled() {
+            return mState == State.CANCELLED;
+        }
+
+        /**
+         * True while neither an outcome nor a cancel has reached this request.
+         */
+        public boolean isPending() {
+            return mState == State.PENDING;
+        }
+
+        /**
+         * Exceptions thrown by the caller's onSuccess are swallowed, so onComplete still runs.
+         */
+        void deliverSchools(PoiSearchResults.SchoolCollection schoolCollection) {
+            if (!isPending())
+                return;
+            Callbacks<PoiSearchResults.SchoolCollection, ApiResponse> callbacks = mCallbacks;
+            callbacks.onRequestSend();
+            if (leavePending(State.DELIVERED)) {
+                try {
+                    callbacks.onSuccess(schoolCollection);
+                } catch (Exception ex) {
+                    // errors thrown by the callback are ignored
+                }
+            }
+            callbacks.onComplete();
+        }
+
+        void deliverFailure(ApiResponse apiResponse) {
+            if (!isPending())
+                return;
+            Callbacks<PoiSearchResults.SchoolCollection, ApiResponse> callbacks = mCallbacks;
+            callbacks.onRequestSend();
+            if (leavePending(State.DELIVERED))
+                callbacks.onFailure(apiResponse);
+            callbacks.onComplete();
+        }
+
+        // Only the first call succeeds, so an outcome is either delivered or withheld, never both.
+        private boolean leavePending(State next) {
+            if (!isPending())
+                return false;
+            mState = next;
+            mCallbacks = null;
+            return true;
+        }
+    }
+
 }
